Code that picks up the nested compare settings, or one of their flags, is left holding a dead object once the merge settings are loaded again, because loading swaps in a new nested instance without telling anyone. The compare-with-base flag also changes silently. Interested code should be able to register and unregister, and be told when the flag's value really changes and when a load replaces the nested settings. Options toggled directly on the nested settings are out of scope. A load that fails should leave the current settings untouched rather than half replaced. The stored format must stay as it is.

The merge settings hold two things: the nested CompareEditorSettings in the compareSettings field, and compareWithBaseOption, which starts true. Both can change after other code has looked at them, and nothing here lets that code find out. setCompareWithBase passes the value to a private ObservableFlag, so even though that type is probably observable by itself, no outsider reaches it. readFrom goes further and assigns a different object to compareSettings every time it runs.

The second point is the one that hurts. ConflictSolverView builds its ignore-whitespace action from getCompareSettings().getIgnoreWhitespaceFlag(), and MergeView passes getCompareSettings().getSettings() into an editor context. Both take something out of the nested object and probably keep it. If readFrom then runs on that same MergeSettings, the action goes on toggling a flag that belongs to the discarded instance, while the merge options read through to the new one. Whether a live instance is reloaded today still has to be checked, since a registry factory probably supplies fresh objects in many cases, but the class permits it.

My first thought is to keep the nested instance and load into it, so that references never go stale. The fallback branch shows that CompareEditorSettings can read itself from a reader, but the normal branch receives a finished object from readNode, and nothing in this code copies one CompareEditorSettings into another. Doing that properly means changing that class. Exposing the ObservableFlag would cover only the flag and not the swap. So I let MergeSettings announce its own two events through a small nested Listener interface, with one method for the flag and one for the replacement. The latter gets both the previous and the current object, so a holder can detach from one and attach to the other.

Announcing a load raises the question of when the state is fit to be seen. At present readFrom writes the field first, then the flag, and in the fallback case creates an empty CompareEditorSettings and fills it in place. If that last read throws KeywordFormatException, the object is already changed. I therefore read everything into locals, in the same order and with the same keys and defaults, and assign only once all reading has succeeded. Listeners then never see a partly loaded state, and a failed load changes nothing and announces nothing.

Take a MergeSettings whose flag is true and whose nested settings are an object A, loaded from a state with no compareSettings node, compareWithBase false, and a bad value among the compare options. Under the present lines the field becomes null, the flag becomes false, the field becomes a new object B, and the exception leaves the flag at false with B only partly read. Under the new lines the exception leaves while B is still a local, so the flag is still true and the field still refers to A.

With a good state of the same shape, the final result matches what the present lines give: flag false, nested settings B. The difference is that a registered listener first gets compareWithBaseChanged(false) and then compareSettingsReplaced(A, B). I assign the field before calling setCompareWithBase, so even during the first call getCompareSettings already returns B. If the stored flag is true as well, only the replacement is announced.

In the setter I compare the old value with the new one before setting, and still call setValue every time, so whatever ObservableFlag does with a repeated value is unaffected. MergeSettingsPanel writes the checkbox state back through this setter on save, so announcing unconditionally would produce noise whenever a user confirms the page without touching that box. The nested settings are created on first use, so the previous object may be null if nobody asked for them before the load; I pass that null on and document it, because it truthfully says there is nothing to detach from.

A listener may well unregister itself from inside a callback, for example when its view closes. A CopyOnWriteArrayList tolerates that during iteration, and registrations are rare enough for the copying not to matter. Listeners are held strongly, so a view that outlives its usefulness has to unregister. Changes made directly on the nested options are not forwarded, and the interface comment says so, since otherwise someone would reasonably expect it. The listeners are not persisted, so stored data is unaffected.

Tests should pin down that setting the flag from true to true is silent and true to false announces once; that a load reports the exact previous and current instances, with both parts already in place when either callback runs; that a load before first use reports null as previous; that an unregistered listener hears nothing; and that a fallback read which throws leaves both the flag and the nested instance as they were. The existing round trip through writeTo and readFrom should hold for the nested layout, and readFrom should still load the flat one.

@@ -2,11 +2,30 @@
  * Holds the merge options: a nested CompareEditorSettings, created on first use, and a
  * compare-with-base flag that starts true and is what isActive reports. The ignore getters read
  * through to the nested settings. writeTo and readFrom persist both parts for the schema that
- * createSettingsSchema builds, which registers this class as "MergeSettings".
+ * createSettingsSchema builds, which registers this class as "MergeSettings". Listeners are told
+ * when the flag changes and when readFrom replaces the nested settings.
  */
 package talvatra;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MergeSettings implements ActivatableSource, Persistable {
+
+  /**
+   * Hears about changes to the merge settings themselves. Options changed directly on the nested
+   * compare settings are not reported here.
+   */
+  public interface Listener {
+
+    void compareWithBaseChanged(boolean compareWithBase);
+
+    /**
+     * Called after a load. Anything taken from the previous settings, such as a flag, is stale.
+     * The previous settings are null if they had not been created before the load.
+     */
+    void compareSettingsReplaced(CompareEditorSettings previous, CompareEditorSettings current);
+  }
 
   public static ProfileSelection createConfigurator(MergeSettings defaults) {
     return new ProfileSelection(defaults, createSettingsSchema());
@@ -20,6 +39,7 @@
   }
 
   private final ObservableFlag compareWithBaseOption = new ObservableFlag(true);
+  private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
   private CompareEditorSettings compareSettings;
 
   public boolean isIgnoreWhitespace() {
@@ -38,6 +58,14 @@
     return this.getCompareSettings().isTrimInnerLineChanges();
   }
 
+  public void addListener(Listener listener) {
+    this.listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    this.listeners.remove(listener);
+  }
+
   public boolean isActive() {
     return this.compareWithBaseOption.getValue();
   }
@@ -51,7 +79,13 @@
   }
 
   public void setCompareWithBase(boolean value) {
+    boolean changed = this.compareWithBaseOption.getValue() != value;
     this.compareWithBaseOption.setValue(value);
+    if (changed) {
+      for (Listener listener : this.listeners) {
+        listener.compareWithBaseChanged(value);
+      }
+    }
   }
 
   public void writeTo(StateWriter writer) {
@@ -60,15 +94,23 @@
   }
 
   public void readFrom(StateReader reader) throws KeywordFormatException {
-    // If the compareSettings node is missing, the field is left null and the check below handles
-    // it. If the flag is missing, it keeps its current value.
-    this.compareSettings = (CompareEditorSettings) reader.readNode("compareSettings", (Persistable) null);
-    this.setCompareWithBase(reader.readPrimitiveBoolean("compareWithBase", this.compareWithBaseOption.getValue()));
-    if (this.compareSettings == null) {
+    // Everything is read before anything is assigned, so a failed load changes nothing. If the
+    // flag is missing, it keeps its current value.
+    CompareEditorSettings loaded = (CompareEditorSettings) reader.readNode("compareSettings", (Persistable) null);
+    boolean compareWithBase = reader.readPrimitiveBoolean("compareWithBase", this.compareWithBaseOption.getValue());
+    if (loaded == null) {
       // Without the nested node, the compare options are read from the same reader level as the
       // flag.
-      this.compareSettings = new CompareEditorSettings();
-      this.compareSettings.readFrom(reader);
+      loaded = new CompareEditorSettings();
+      loaded.readFrom(reader);
+    }
+
+    // Both parts are in place before the first listener is called.
+    CompareEditorSettings previous = this.compareSettings;
+    this.compareSettings = loaded;
+    this.setCompareWithBase(compareWithBase);
+    for (Listener listener : this.listeners) {
+      listener.compareSettingsReplaced(previous, loaded);
     }
   }
 }
